A screen that belongs to one feature cannot work with just its own notifications. The only thing the notifications table offers per feature is marking everything both seen and read. Counts, the observed list, marking as seen and removal cover either the whole receiver or individual ids.

For one receiver and one feature, we want to:
- get the unseen and unread counts
- observe the unseen count and the full list, newest first
- mark everything seen while leaving the read state alone
- remove everything and learn how many rows went

Other features, other receivers and all existing operations must behave as they do today.

Each row in `notifications` has a `featureName`, and one update already filters on it: the one that sets `isSeen = 1, isRead = 1` for a receiver and a feature. The other operations here ignore that column. `getUnseenCount` and `getUnreadCount` filter on `receiverUuid` and one flag, `getAllLiveData` filters on `receiverUuid` alone, and `markAllSeen` updates every row of the receiver. A feature can therefore acknowledge its notifications completely, but it cannot count them, list them, mark them only as seen or delete them as a group.

A concrete case shows the gap. Say receiver `u1` has three rows: a `chat` row with both flags 0, a `chat` row with `isSeen = 1` and `isRead = 0`, and an `orders` row with both flags 0. Today `getUnseenCount("u1")` gives 2 and `getUnreadCount("u1")` gives 3. Neither number is right for a badge on the chat entry. Calling `markAllSeen("u1")` when the user opens the chat list would also mark the `orders` row as seen, although the user never looked at it.

The missing piece is the `featureName = :featureName` condition on the other kinds of operation, so I add one query for each. With the same three rows, `getFeatureUnseenCount("u1", "chat")` gives 1 and `getFeatureUnreadCount("u1", "chat")` gives 2, while both give 1 for `orders`. The receiver condition stays in every new query, because two receivers can easily have rows for the same feature and one must not see or change the other's rows.

I could instead give the existing methods an optional feature argument and let the SQL skip the condition when it is null. That makes every query harder to read, and it changes signatures that other code already calls. `getUnseenCount` is called from Java with only the uuid, and a Kotlin default argument on an interface method does not give Java a one-argument overload. Separate methods with `Feature` in their names leave every current call compiling and returning what it returns now.

Filtering in the caller is the other option, since `getAllLiveData` already delivers complete `Notification` objects. It would load every row of the receiver just to produce one number, and each screen would need its own copy of the flag logic. A `COUNT(*)` in SQL keeps the definition of unseen next to the receiver-wide one, where the two are easy to compare. For the list, `getAllFeatureLiveData` keeps `ORDER BY processedAt DESC`, so a feature screen shows its rows newest first, as the general list does.

Marking needs care because the two flags mean different things. The existing feature update sets both, which is too strong when a user has only opened a list and not the individual entries. `markAllFeatureNotificationsSeen` sets only `isSeen`. In the example, calling it for `chat` takes that feature's unseen count from 1 to 0 and leaves its unread count at 2. The `orders` row stays unseen, so the receiver-wide unseen count becomes 1. The existing update for `chat` would bring the unread count to 0 as well.

Removal could be built from `removeNotifications` by loading the feature's ids first and passing them in. That takes two steps, and a notification saved between them would survive. It also binds one parameter per id, which can run into SQLite's limit on bound variables for a long list. A single `DELETE` on receiver and feature avoids both problems. I return `Int` from `removeFeatureNotifications`, the same type `cleanup` returns, and Room fills it with the number of deleted rows. For `chat` in the example that is 2, and a second call returns 0.

The feature match is plain SQL equality. A name that no row has gives a count of 0, an empty list, and updates or deletes that affect nothing, so no special handling is needed. Under SQLite's default collation the comparison is case-sensitive, so callers have to pass the name exactly as it is stored. If the column can hold NULL, which still has to be checked in the entity, such rows never match any feature and remain reachable only through the receiver-wide queries and the ones that take ids.

The two observed queries inherit Room's table-level tracking. A change to an `orders` row can make the `chat` count emit again with the same value, and the existing LiveData queries already behave this way. The plain counts, the update and the delete are blocking calls like the methods around them, so callers have to run them off the main thread. Nothing in the schema changes, so no migration is involved. Room generates the implementation of the new abstract methods, but a hand-written fake of `NotificationDao` in a test, if one exists, would have to add them.

The header comment should say that some methods narrow by feature, because it describes how the queries are scoped. Tests should use an in-memory database with two receivers that share a feature name, plus a second feature for one of them. They should pin down both counts, the list order, that marking a feature seen leaves `isRead` alone, that removal returns the number of rows it deleted, and that the other receiver's rows and the other feature's rows are untouched after each write.

@@ -3,7 +3,9 @@
  * receiverUuid so one receiver's rows never touch another's. Each row carries two independent
  * flags, isSeen and isRead, and the count and list queries filter on them. Single counts return
  * plain Ints, while the LiveData variants are re-emitted by Room whenever the table changes. Each
- * list query orders by processedAt descending, so the newest notification comes first.
+ * list query orders by processedAt descending, so the newest notification comes first. Methods with
+ * Feature in their name narrow this to the rows of one featureName, still within one receiver, so a
+ * feature can count, list, mark and remove its own notifications without touching the others.
  */
 package com.tortevo.mobile.notifications.dao
 
@@ -38,11 +40,25 @@
     @Query("SELECT COUNT(*) FROM `notifications` WHERE receiverUuid = :receiverUuid AND isSeen = 0")
     fun getUnseenCount(receiverUuid: String): Int
 
+    /**
+     * Counts the unseen notifications of one feature only, for example for a badge on that
+     * feature's own entry. A featureName that no row carries gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM `notifications` WHERE receiverUuid = :receiverUuid AND featureName = :featureName AND isSeen = 0")
+    fun getFeatureUnseenCount(receiverUuid: String, featureName: String): Int
+
     @Query("SELECT * FROM `notifications` WHERE receiverUuid = :receiverUuid AND isSeen = 0 ORDER BY processedAt DESC")
     fun getUnseen(receiverUuid: String): List<Notification>
 
     @Query("SELECT COUNT(*) FROM `notifications` WHERE receiverUuid = :receiverUuid AND isRead = 0")
     fun getUnreadCount(receiverUuid: String): Int
+
+    /**
+     * Looks at isRead alone, so a notification of this feature that is seen but not yet read is
+     * still counted.
+     */
+    @Query("SELECT COUNT(*) FROM `notifications` WHERE receiverUuid = :receiverUuid AND featureName = :featureName AND isRead = 0")
+    fun getFeatureUnreadCount(receiverUuid: String, featureName: String): Int
 
     /**
      * This runs the same count as getUnseenCount, but observed as LiveData so the badge value
@@ -53,6 +69,25 @@
 
     @Query("SELECT * FROM `notifications` WHERE receiverUuid = :receiverUuid ORDER BY processedAt DESC")
     fun getAllLiveData(receiverUuid: String): LiveData<List<Notification>>
+
+    /**
+     * This runs the same count as getFeatureUnseenCount, but observed as LiveData. Room tracks the
+     * whole table, so a change to another feature can emit the same value again.
+     */
+    @Query("SELECT COUNT(*) FROM `notifications` WHERE receiverUuid = :receiverUuid AND featureName = :featureName AND isSeen = 0")
+    fun getFeatureUnseenCountLiveData(
+        receiverUuid: String,
+        featureName: String
+    ): LiveData<Int>
+
+    /**
+     * Lists every notification of one feature, whatever its isSeen and isRead values.
+     */
+    @Query("SELECT * FROM `notifications` WHERE receiverUuid = :receiverUuid AND featureName = :featureName ORDER BY processedAt DESC")
+    fun getAllFeatureLiveData(
+        receiverUuid: String,
+        featureName: String
+    ): LiveData<List<Notification>>
 
     /**
      * A row is listed while either flag is 0. For example, a row with isSeen = 1 and isRead = 0
@@ -78,6 +113,16 @@
     fun markAllSeen(receiverUuid: String)
 
     /**
+     * Only isSeen is set, so these rows still count toward getFeatureUnreadCount. Use
+     * markAllFeatureNotificationsReadAndSeen to set isRead as well.
+     */
+    @Query("UPDATE `notifications` SET isSeen = 1 WHERE receiverUuid = :receiverUuid AND featureName = :featureName")
+    fun markAllFeatureNotificationsSeen(
+        receiverUuid: String,
+        featureName: String
+    )
+
+    /**
      * Clears both flags for every notification of one feature for this receiver, whatever their
      * ids.
      */
@@ -92,4 +137,11 @@
      */
     @Query("DELETE FROM `notifications` WHERE receiverUuid = :receiverUuid AND id IN (:notificationIds)")
     fun removeNotifications(receiverUuid: String, notificationIds: List<String>)
+
+    /**
+     * Deletes every notification of one feature for this receiver, seen and read or not, and
+     * returns the number of deleted rows.
+     */
+    @Query("DELETE FROM `notifications` WHERE receiverUuid = :receiverUuid AND featureName = :featureName")
+    fun removeFeatureNotifications(receiverUuid: String, featureName: String): Int
 }
